The stub identifies its transactions only by bare integer codes, so anything that traces or logs incoming calls (for example an onTransact override in a service) cannot turn a code into the method it stands for. Provide a way to get the method name from a transaction code, with null for codes the interface does not define.

Stub declares TRANSACTION_queryByKey as 1 and TRANSACTION_queryByKeyAndSlot as 2, and onTransact switches on those values. Nothing outside that switch knows which method a code belongs to. A service that overrides onTransact to observe traffic, as the service in the tests probably does, sees only the number. To log something readable it has to copy the switch itself, and that copy drifts as soon as a transaction is added. The mapping belongs next to the constants, where the codes are defined.

I want a static getDefaultTransactionName(int) directly under the constants, switching on the same constants that onTransact uses. Code that has no stub instance can call it, such as a proxy-side tracer. I also want an instance getTransactionName(int) on Stub that delegates to it, so code holding a service can ask the service directly. I leave @Override off the instance method because the public Binder API does not expose a method to override. I rejected a String array indexed by code minus one. It would tie the lookup to codes being dense and starting at 1, and a switch on the named constants keeps the mapping in step with onTransact without that assumption.

Codes the interface does not define return null instead of throwing. That covers 0, negative values, codes above 2, and INTERFACE_TRANSACTION, which Binder handles as a built-in query, not an interface method. onTransact, the proxies, the transaction codes and the parcel layout stay exactly as they are, so asInterface, the proxy round trips and the default-impl fallback behave as before. A test should check that 1 maps to "queryByKey" and 2 to "queryByKeyAndSlot", that 0, 3 and INTERFACE_TRANSACTION map to null, and that the instance method on a service agrees with the static one.

Today a tracer that sees code 2 has nothing to go on beyond the number. Afterwards getDefaultTransactionName(2) gives "queryByKeyAndSlot", and service.getTransactionName(1) gives "queryByKey". For getDefaultTransactionName(3), both the present lines and the new ones give no name: before there is no lookup at all, and afterwards the lookup returns null.

@@ -33,6 +33,21 @@
         static final int TRANSACTION_queryByKey = 1;
         static final int TRANSACTION_queryByKeyAndSlot = 2;
 
+        /**
+         * Maps a transaction code of this interface to the method it invokes, or null for codes
+         * this interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryByKey:
+                    return "queryByKey";
+                case TRANSACTION_queryByKeyAndSlot:
+                    return "queryByKeyAndSlot";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -53,6 +68,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
